A comment's like count can be stored as a negative number, for example when a like is taken back on a comment that already shows zero. The negative value then appears in the list. The count should never go below zero.

DataBean keeps the like count in a plain int, and setLikeNum stores whatever it is given. The class header says outright that nothing here validates. Screens that toggle a like probably adjust the count by reading getLikeNum and writing back one more or one less. A second unlike, a stale item after a refresh, or an unlike sent before the first like is shown can all push the value below zero. The adapters render comment records, so the negative number is shown to the user as-is.

I want to fix this at the setter rather than in each dialog and adapter. The count belongs to this record, and clamping it once here covers every screen that writes it. Math.max(0, likeNum) is in the standard library, needs no import, and leaves every non-negative value untouched. I considered rejecting a negative value with an exception. That would crash a like toggle for something the user cannot fix, so clamping is the gentler choice. I also leave getLikeNum alone. If a deserializer writes the field directly, it probably bypasses the setter, and I do not want the getter to hide what the server actually sent.

Concretely, setLikeNum(-1) today leaves getLikeNum() returning -1, and toString prints "likeNum=-1". With the clamp it returns 0 and prints "likeNum=0". setLikeNum(5) returns 5 both before and after, and 0 stays 0. A test should pin exactly those three cases. It should also cover Integer.MIN_VALUE, which should become 0, not overflow.

The header comment claims that both classes store exactly what their setters receive. That becomes false for the like count, so I reword it to name the one exception. I also document the rule on setLikeNum itself. isLike, page and the other fields keep their current behaviour, because this task is only about the count.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment-list reply made of a message, a status string and a list of DataBean records,
  * one per comment. Each record carries the author's and the replied-to user's id, icon and
- * nickname, the text, a long date, like data and a page number. Both classes only store what their
- * setters are given and hand it back through getters; nothing here validates, sorts or copies the
- * values. The two toString methods nest, so printing a Commend prints every record through
+ * nickname, the text, a long date, like data and a page number. Apart from the like count, which
+ * setLikeNum keeps at zero or above, both classes only store what their setters are given and hand
+ * it back through getters; nothing else here validates, sorts or copies the values. The two
+ * toString methods nest, so printing a Commend prints every record through
  * DataBean.toString.
  */
 package com.video.whotok.video.bean;
@@ -241,8 +242,12 @@
             return likeNum;
         }
 
+        /**
+         * A like count cannot be negative; a negative value, such as one produced by taking back a
+         * like from a record that already shows 0, is stored as 0.
+         */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = Math.max(0, likeNum);
         }
 
         public Object getVideoCommentList() {
